Screens built on the single-issue base lose every pick when the system destroys and recreates the activity, for example on rotation or when memory runs low behind a picker. The leader, repairers, due date, area and the two area indexes all fall back to their initial values, and the user has to choose them again without any warning.

A screen should be able to ask for these picks to be kept across such a recreation and shown again through its usual selection hooks. Screens that do not ask must behave exactly as today. Photos are out of scope.

The base class keeps the user's picks in plain protected fields: userId starts at 0L, userIds starts as an empty string, and currentArea, firstIndex and lastIndex start as null. Nothing writes any of them into the instance state, because onCreate is followed directly by onDestroy and neither onSaveInstanceState nor onRestoreInstanceState is overridden here. When Android recreates the activity, the new instance therefore begins with the initial values, whatever the user had chosen.

The comment in onDestroy already says that the presenter is released on every destroy, including configuration changes, so recreation is an expected event for this class. The pickers make it more likely. Each one except the date sheet is a separate activity in front of this one, and the system may reclaim the activity behind it. The result is then delivered to a fresh instance that holds the new pick and none of the earlier ones.

A simple input shows the loss. Suppose the user picks leader 42 and then rotates the device. Today the new instance has userId equal to 0, which the KDoc on that field describes as the state before any leader is picked. With the new behaviour turned on, 42 is written to the saved state, the new instance reads it back, sees that it differs from 0, assigns it and calls onLeaderSelected, so the subclass can display it as it does after a normal pick.

The area has a second, quieter effect. The branch for request 105 resets firstIndex and lastIndex only if currentArea is null or has another id. Suppose area 7 is current with indexes 2 and 5, the activity is recreated behind the area picker, and the user confirms area 7 again. Today currentArea is null at that point, so both indexes become 0 although the area has not changed. With the picks restored first, the ids match and 2 and 5 survive.

I make this a choice of each screen, off by default, through an open property named keepSelectionsOnRecreate. Restoring a pick has to run the selection hooks, otherwise the field and the view disagree. AddIssueActivity calls onAreaSelected and onLeaderSelected itself, so there they probably just refresh the display. A screen that shows an existing issue could instead store the change as soon as a hook runs, and that still has to be checked for each subclass before it turns the property on. With a default of false, no existing screen sees an extra hook call.

An alternative is to restore in onCreate, where the Bundle is also available. That is too early, because a subclass calls super.onCreate first and only afterwards builds its views and loads its data, as ViewIssueActivity does. The hooks would then touch views that do not exist yet. onRestoreInstanceState runs after the whole onCreate chain and before a pending activity result is delivered, which is the order I need: old picks first, then the new one on top.

ViewIssueActivity can also leave onCreate early with finish() when its issue is not found. Android does not call onRestoreInstanceState for an activity that finishes inside onCreate, so the restoring code does not run against a half-prepared screen in that case. The KDoc of the property states the remaining duty: views, task and category have to be ready when onCreate returns.

All values go into one nested Bundle under a single key instead of six separate top-level keys. This keeps them apart from anything a subclass stores itself. It also gives a clear answer to whether there is something to restore: if the nested Bundle is absent, nothing is touched. That covers state written while the property was false.

For the area I store only the id, as text, which is the same form in which AREA_ID arrives from the picker. The Area object is then looked up again through presenter.getArea, so the screen works with current data and not with an old copy. If the text does not parse or the lookup finds nothing, for instance because the area has been removed in the meantime, restoreArea returns and leaves whatever the subclass set up in onCreate. The request 105 branch uses !! on the same lookup, but a fresh pick should always exist, whereas a remembered id may not.

Each restored value is compared with the current one before its hook is called. This matters for a screen that loads an existing issue. If onCreate has already set the same leader, there is no reason to announce a selection. The comparison also handles the opposite case: if the loaded issue has a due date and the user had cleared it, the saved 0 differs from the loaded value, so dateMillis becomes 0 again and onDateSelected runs. A check for non-zero values would lose that clearing.

The order is area, leader, repairers, date, and each value is assigned just before its own hook. If a subclass adjusts other fields when the area changes, the later restored values win over those adjustments. The hooks also only meet combinations that a user could produce by picking the same things one after another. When the area is the same but an index differs, only refreshArea is called, because nothing new was selected and only the position has to be redrawn.

Setting an area now happens in two places, so I move that step into switchArea and the id comparison into isCurrentArea. The request 105 branch passes 0 for both indexes, which keeps its present result: picking area 7 without a drawing and with father_id 3 still sets area to area 3 and currentArea to area 7. Restoring goes through the same function with the saved indexes, so area is resolved by the same rule and does not need to be stored separately. An index that was null is not written, and reading it back gives null instead of 0.

Photos stay out of this. They live in the adapter of the subclass, and the only thing I rely on there is adding a photo, so there is no sound way to read the list back from this class. Keeping them needs its own work in the adapter. The comments that describe when userId, userIds and the indexes change also have to mention restoring, since they would otherwise be incomplete for a screen that turns the property on.

A test should recreate a small subclass with the property on and check that leader 42, a repairer string, a date and area 7 with indexes 2 and 5 return, with each hook called once. It should also cover a date cleared to 0 over a loaded one, an area id that can no longer be found, and a result for request 105 with the same area after recreation. Finally, a subclass that leaves the property alone should write no nested Bundle and receive no hook calls.

@@ -4,7 +4,8 @@
  * comes back. Each result is passed to an open dialog fragment first; otherwise it is stored in
  * the shared protected fields, and the subclass hook for that choice is called. Leaving the screen
  * by the back key or the home button finishes with result code 9, and asks the user to confirm
- * first if hasUnsavedChanges() is true.
+ * first if hasUnsavedChanges() is true. A subclass can turn on keepSelectionsOnRecreate to keep the
+ * picked leader, repairers, date and area when the system recreates the activity.
  */
 package cn.nordalix.polling.ui.activity
 
@@ -59,8 +60,19 @@
     TitleActivity(), RefreshListener {
 
     /**
+     * Whether the picked leader, repairers, date and area survive when the system destroys and
+     * recreates the activity, for example on rotation or while a picker is in front. Photos are
+     * not covered.
+     *
+     * Off by default. A subclass that turns this on must have its views, task and category ready
+     * when its onCreate returns, because the selection hooks may run soon after that.
+     */
+    protected open val keepSelectionsOnRecreate: Boolean
+        get() = false
+
+    /**
      * Id of the single chosen leader, set from the USER_ID extra of request 103. It stays 0 until
-     * a leader is picked.
+     * a leader is picked or an earlier pick is restored.
      */
     protected var userId: Long = 0L
     /**
@@ -98,6 +110,83 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = PollingIssueManager(activity, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepSelectionsOnRecreate) {
+            outState.putBundle(KEY_SELECTIONS, saveSelections())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the subclass's onCreate, so its views exist, and before a pending picker
+        // result is delivered, so a new pick still replaces the restored one.
+        if (keepSelectionsOnRecreate) {
+            savedInstanceState.getBundle(KEY_SELECTIONS)?.let { restoreSelections(it) }
+        }
+    }
+
+    private fun saveSelections(): Bundle {
+        val selections = Bundle()
+        selections.putLong(KEY_USER_ID, userId)
+        selections.putString(KEY_USER_IDS, userIds)
+        selections.putLong(KEY_DATE_MILLIS, dateMillis)
+        // Only the id is kept, as text like the AREA_ID extra. The area is looked up again later.
+        currentArea?.let { selections.putString(KEY_AREA_ID, it.id.toString()) }
+        firstIndex?.let { selections.putInt(KEY_FIRST_INDEX, it) }
+        lastIndex?.let { selections.putInt(KEY_LAST_INDEX, it) }
+        return selections
+    }
+
+    /**
+     * Puts the saved picks back one after another, as if the user had picked them in this order.
+     * A hook is called only if the saved value differs from what the subclass set up in onCreate.
+     */
+    private fun restoreSelections(selections: Bundle) {
+        // The area goes first, so the other saved picks win over anything its hooks change.
+        restoreArea(selections)
+
+        val savedUserId = selections.getLong(KEY_USER_ID)
+        if (savedUserId != userId) {
+            userId = savedUserId
+            onLeaderSelected()
+        }
+        val savedUserIds = selections.getString(KEY_USER_IDS, "")
+        if (savedUserIds != userIds) {
+            userIds = savedUserIds
+            onRepairersSelected()
+        }
+        // A saved 0 counts as well: the user may have cleared a date that onCreate loaded.
+        val savedDateMillis = selections.getLong(KEY_DATE_MILLIS)
+        if (savedDateMillis != dateMillis) {
+            dateMillis = savedDateMillis
+            onDateSelected()
+        }
+    }
+
+    private fun restoreArea(selections: Bundle) {
+        // If no area was saved, or it no longer exists, the area set up by the subclass stays.
+        val savedAreaId = selections.getString(KEY_AREA_ID)?.toLongOrNull() ?: return
+        val savedArea = presenter.getArea(savedAreaId) ?: return
+        val savedFirstIndex = readIndex(selections, KEY_FIRST_INDEX)
+        val savedLastIndex = readIndex(selections, KEY_LAST_INDEX)
+
+        if (isCurrentArea(savedArea)) {
+            if (firstIndex == savedFirstIndex && lastIndex == savedLastIndex) return
+            firstIndex = savedFirstIndex
+            lastIndex = savedLastIndex
+        } else {
+            switchArea(savedArea, savedFirstIndex, savedLastIndex)
+            onAreaSelected()
+        }
+        refreshArea()
+    }
+
+    private fun readIndex(selections: Bundle, key: String): Int? {
+        // An index that was null is not saved, so a missing key means null and not 0.
+        return if (selections.containsKey(key)) selections.getInt(key) else null
     }
 
     override fun onDestroy() {
@@ -211,11 +300,8 @@
                     // area 7, which has no drawing_md5 and father_id 3, sets area to area 3 and
                     // currentArea to area 7. The two hooks still run when the same area is picked
                     // again.
-                    if (currentArea == null || currentArea!!.id != newArea.id) {
-                        firstIndex = 0
-                        lastIndex = 0
-                        area = resolveArea(newArea)
-                        currentArea = newArea
+                    if (!isCurrentArea(newArea)) {
+                        switchArea(newArea, 0, 0)
                     }
                     onAreaSelected()
                     refreshArea()
@@ -309,7 +395,7 @@
 
     /**
      * Holds the USER_IDS text from the last repairer pick exactly as returned; it is empty until
-     * then.
+     * then. A restored pick is put back unchanged.
      */
     protected var userIds = ""
 
@@ -330,7 +416,8 @@
     protected var area: Area? = null
     protected var currentArea: Area? = null
     /**
-     * Reset to 0 whenever a different area is chosen.
+     * Reset to 0 whenever a different area is picked, as is lastIndex. If the area is restored
+     * after a recreation, both get their saved values back instead.
      */
     protected var firstIndex: Int? = null
     protected var lastIndex: Int? = null
@@ -356,4 +443,30 @@
         }
         return area
     }
+
+    private fun isCurrentArea(other: Area): Boolean {
+        return currentArea != null && currentArea!!.id == other.id
+    }
+
+    /**
+     * Makes newArea the current area, with the given indexes, and resolves the area that has the
+     * drawing. The caller runs the hooks.
+     */
+    private fun switchArea(newArea: Area, newFirstIndex: Int?, newLastIndex: Int?) {
+        firstIndex = newFirstIndex
+        lastIndex = newLastIndex
+        area = resolveArea(newArea)
+        currentArea = newArea
+    }
+
+    private companion object {
+        // The picks are saved in a Bundle of their own, so the keys cannot clash with a subclass.
+        const val KEY_SELECTIONS = "single_issue_selections"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_IDS = "user_ids"
+        const val KEY_DATE_MILLIS = "date_millis"
+        const val KEY_AREA_ID = "area_id"
+        const val KEY_FIRST_INDEX = "first_index"
+        const val KEY_LAST_INDEX = "last_index"
+    }
 }
